A compression-task row offers its progress bar, percentage label and state text only as separate views. Every screen has to keep the bar and the label on the same number itself, and has to hide both when it wants to say that a task failed. Forget one step and the row contradicts itself, for example with a half-full bar beside a failure text. Let a row be told in one step to show a percentage, or in one step to show a state message instead, with out-of-range percentages handled sensibly. Screens that set the views directly must keep working unchanged.

The row hands out pbProgress, tvPercent and tvState as bare public fields, and nothing at those declarations says how the three relate. Yet they do relate: the bar and the label are two pictures of one number, and the state text is what the user reads when there is no number to show. That knowledge lives only in the screens that use the row.

The callers bear this out. The video compression screen passes task.progress to pbProgress.setProgress and then formats the same value into tvPercent through R.string.compress_percent. The GIF screen also fills tvPercent from task.progress, writes R.string.compress_failed into tvState, and switches the visibility of pbProgress by itself. Each screen repeats part of the same small protocol, and any step it misses leaves the row showing two stories at once.

So I want the row to have two displays and one call for each. showProgress takes a percentage and puts it on both the bar and the label; showState takes a string resource and puts it in tvState. Each call also makes its own views visible and hides the other side. The visibility switch sits in one private helper, setProgressVisible, because the point is that the two sides are exact opposites, and writing that twice would invite the same drift I am trying to remove.

I consider a narrower method that only sets the bar and the label and leaves visibility alone. It would fix the number but not the retry case: a row that has said "failed" and then starts again would show a moving bar next to the old failure text unless the caller remembers to clear it. With the paired calls, the first showProgress after a failure hides tvState, and no extra flag is needed to remember what was shown before.

A dedicated failure method is the other candidate, since compress_failed is the state text I know of. I prefer to pass the string id, because waiting or finished would need exactly the same treatment, and a method per message would tie the row to a list of task states it has no other reason to know. The id type also matches how a caller already fills tvState with setText and a resource.

The range needs a decision. Today a caller that passes 130 gets 130 in the label, while the platform's ProgressBar caps its own position at its maximum, so bar and label disagree. Under showProgress the value is first brought into the range 0 to 100, so 130 gives a full bar and a label built from 100, and -5 gives an empty bar and a label built from 0. I clamp rather than throw because a slightly overshooting progress estimate is no reason to bring down a screen.

The bar's maximum matters too. Setting the raw percentage is right only if that maximum is 100, which it probably is in this layout, as it is the platform default. I scale by pbProgress.getMax() instead of assuming it. For 40 with a maximum of 100, the bar lands on 40, the same as a direct setProgress(40). With a maximum of 1000, the direct call leaves the bar at 4 percent of its width beside a label formatted from 40, whereas the scaled call puts it at 400. Integer arithmetic is enough here, and the multiplication could overflow only with a maximum in the tens of millions.

The label text comes from rootView.getResources() with the same compress_percent string and an int argument, so it reads like what the screens produce themselves. That assumes the row is inflated with the screen's own inflater; the GIF screen passes getLayoutInflater(), and the other one probably obtains its inflater in an equivalent way.

Compatibility is simple as long as nothing happens unasked. All fields stay public with their names and types, and building a row touches no view's visibility or text, so a screen that never calls the new methods sees the row as its layout defines it. I state that beside the successful return in inflate, because it is tempting to put a fresh row into one of the two displays there, and that would change what current screens get. The comments at pbProgress and tvState point to the methods that manage them, and the header describes the two displays.

One limit deserves honesty: the calls do not guard against order. If a late progress callback arrives after showState, showProgress brings the bar back. I leave that to the caller, since the row cannot tell a stale callback from a genuine retry; ignoring progress after a state message would break the retry. I also use GONE rather than INVISIBLE for the hidden side, matching how the screens hide row views, and it still has to be checked on a device that the row's height does not jump noticeably when the display switches.

A test should inflate a row and pin down a few things. After showProgress(40), the bar stands at 40 percent of its maximum, the label equals the formatted string for 40, and tvState is gone. After showState(R.string.compress_failed), the bar and label are gone and the message is visible; a further showProgress(0) reverses that. The values -5 and 130 should behave as 0 and 100, and one case with pbProgress.setMax(1000) should hold the scaling in place. Finally, a freshly inflated row should keep the visibilities its layout gives it.

@@ -4,6 +4,10 @@
  * and four text views by id. The row's root is the inflated LinearLayout, which getRoot returns.
  * If any lookup finds nothing, the resource name of that id goes through the failure path and no
  * binding is built.
+ *
+ * A row has two displays that exclude each other. showProgress shows a percentage on the progress
+ * bar and its label, and showState shows a message in their place. Both only drive the public
+ * views, so a screen may still set those views itself.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 
 public final class CompressTaskRowBinding implements ViewBinding {
 
+  // Upper end of the range showProgress accepts. The bar may use another maximum of its own.
+  private static final int MAX_PERCENT = 100;
+
   public final LinearLayout rootView;
 
   public final ImageView ivBtnDelete;
@@ -29,6 +36,7 @@
 
   public final RoundImageView ivCover;
 
+  // The bar and tvPercent stand for the same number. showProgress sets both together.
   public final ProgressBar pbProgress;
 
   public final TextView tvName;
@@ -39,6 +47,7 @@
 
   public final TextView tvSize;
 
+  // Message such as a failure text. showState shows it in place of pbProgress and tvPercent.
   public final TextView tvState;
 
   public CompressTaskRowBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, RoundImageView roundImageView, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
@@ -89,6 +98,8 @@
                     i = R.id.tv_state;
                     TextView textView5 = (TextView)ViewFinder.findChildViewById(R.id.tv_state, inflate);
                     if (textView5 != null) {
+                      // The new row keeps the texts and visibilities of the layout. Neither display
+                      // is chosen until showProgress or showState is called.
                       return new CompressTaskRowBinding(linearLayout, imageView, imageView2, roundImageView, progressBar, textView, textView2, textView3, textView4, textView5);
                     }
                   }
@@ -109,4 +120,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /*
+   * Shows percent on the bar and in the label, and hides the state message. Values below 0 count
+   * as 0 and values above 100 count as 100, so the bar and the label never disagree.
+   */
+  public final void showProgress(int percent) {
+    int shown = Math.max(0, Math.min(percent, MAX_PERCENT));
+    // Scaled to the maximum of the bar. For example, 40 becomes 400 on a bar that ends at 1000.
+    pbProgress.setProgress(shown * pbProgress.getMax() / MAX_PERCENT);
+    tvPercent.setText(rootView.getResources().getString(R.string.compress_percent, shown));
+    setProgressVisible(true);
+  }
+
+  /*
+   * Shows the string resource stateId as the state message, and hides the bar and its label. A
+   * later showProgress call, for example after a retry, hides the message again.
+   */
+  public final void showState(int stateId) {
+    tvState.setText(stateId);
+    setProgressVisible(false);
+  }
+
+  // Switches between the two displays. Exactly one of them is visible afterwards.
+  private void setProgressVisible(boolean visible) {
+    int progressVisibility = visible ? View.VISIBLE : View.GONE;
+    pbProgress.setVisibility(progressVisibility);
+    tvPercent.setVisibility(progressVisibility);
+    tvState.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 }
